TaskSignOffRequestViewModel handles a failed load and a failed approval with two copies of the same code. It also keeps a stored retry action beside the Error state, although that action is always a reload of the review. Both have to be kept in step by hand, so a later change to one path can easily leave Retry and the visible state disagreeing. Simplify this so that failure handling exists once and retrying follows from the screen state alone. The screen must see no difference: same states, signals, analytics, and Retry still reloads rather than re-approving.

The class records a failure in two places at once. When loadContent fails, its onFailure handler sets pendingRetry to a lambda that calls loadContent and then sets _state.value to UiState.Error. The handler in approve does exactly the same two things. On success, both paths reset pendingRetry to null. The Retry event goes through retry(), which invokes whatever pendingRetry holds.

The type of pendingRetry, a nullable function, suggests that different failures need different retry actions. They do not: the only non-null value it ever receives is { loadContent() }. A comment in approve confirms that this is deliberate, because Retry after a failed approval is meant to reload the review instead of sending the approval again. The variable therefore carries a single bit of information, namely whether something has failed and not yet recovered, and UiState.Error already expresses that bit.

I want Retry to read the state directly: if _state.value equals UiState.Error, call loadContent, otherwise do nothing. For this to be safe, the two conditions must lead to the same outcome in every situation. The handlers that set pendingRetry set UiState.Error straight afterwards, so after any failure both conditions hold. The case that needs care is when they diverge, which happens once a retry is running.

Take a load that fails, followed by two Retry events. Today the first Retry invokes the lambda, and loadContent starts a job that sets UiState.Loading. pendingRetry is still non-null at that point, so a second Retry during the load calls loadContent again, where the loadJob?.isActive check returns early. With the new condition, the second Retry finds UiState.Loading and stops before it reaches loadContent. In both versions one load runs and the state stays Loading.

There is a narrower variant where the dispatcher queues the coroutine instead of starting it at once, as a test dispatcher may do. The state is then still UiState.Error when the second Retry arrives, so the new condition lets it through. The loadJob guard catches it, because a job that is queued in an active scope already counts as active. That is why the guard has to stay even though the state check covers most repeats.

Now take an approval with feedback "ok" that fails. Today the handler stores the reload lambda and publishes UiState.Error, and Retry then runs loadContent. Under the new lines the failure publishes UiState.Error, Retry sees it and runs loadContent. approveTrainingTaskSignOff is called once in both versions. An already approved task is the other case worth checking: the load succeeds, pendingRetry becomes null, and only the dismiss signal is sent, so the state remains Loading. Retry does nothing there today because of the null, and does nothing afterwards because the state is not Error.

With pendingRetry gone, the two coroutines have the same shape: run a call under runCatching, pass the value on if it succeeds, and set UiState.Error if it fails. I put that shape into one private function, launchRequest, which takes the call and a result handler and returns the Job so that loadContent can still assign loadJob. Removing only the variable would be a smaller change, but it would leave two identical failure handlers, and those are what could drift apart.

The tempting shortcut is a single lambda that contains both the request and its follow-up. I reject it because it widens what runCatching covers. Today an exception thrown in an onSuccess block, for example by the analytics call, is not turned into UiState.Error; it escapes the coroutine. A single lambda would silently convert such a programming error into a retryable screen. Keeping call and onResult separate, with only call inside runCatching, preserves that boundary, and the KDoc on launchRequest states it.

Ordering inside the load also matters. UiState.Loading is currently set inside the coroutine, before the request, and I keep it there as the first statement of call. Moving it ahead of the launch would look tidier, but under a queued dispatcher it would publish Loading earlier than today. Having the assignment inside runCatching makes no practical difference, since assigning to the state flow is not something I expect to fail. In approve the toast signal still goes out before the dismiss signal.

Two smaller repetitions go at the same time, because they sit in the same paths. Both requests build TrainingTaskSignOffReviewKey from courseAssignmentId and taskId, and both updateFeedback and approve cast the state to UiState.Content to reach its data. I give each a private property with a getter. For reviewKey the getter is a deliberate choice over an initialised value: the key is still constructed inside runCatching, so if its constructor ever rejects an id, the result is still the Error state and not a failure while the view model is being created. For currentContent a getter is required anyway, since it has to reflect the state at the moment of the call.

The comments need attention too. The header says that a failure stores a retry action, which stops being true, so it should describe the Error state and the reload instead. The remark about not repeating an approval is worth keeping, and it belongs beside the approval request. Nothing public changes: the bottom sheet obtains the view model through TaskSignOffRequestViewModel.Factory and sends events through onEvent, and neither signature is touched.

A test should pin down the retry behaviour, since that is where the logic really changes form. It should check that Retry before any failure starts no load, that Retry after a failed load requests the review again, and that Retry after a failed approval requests the review without a second approval. Two Retry events in a row should produce one additional load, ideally with a dispatcher that queues work. Finally, an already approved task should emit a dismiss signal and no toast, and a later Retry should be ignored.

@@ -2,8 +2,8 @@
  * Drives a bottom sheet for reviewing and approving one training task sign-off, identified by a
  * course assignment id and a task id. The screen sends TaskSignOffRequestEvent values into
  * onEvent; loading and approval run in viewModelScope and publish results through the state flow,
- * while one-shot dismiss and toast signals travel over channels. A failed load or approval stores
- * a retry action that the Retry event runs later.
+ * while one-shot dismiss and toast signals travel over channels. A failed load or approval puts
+ * the screen in the Error state, from which the Retry event loads the review again.
  */
 package com.zaldarix.training.ui.viewmodels.tasksignoff
 
@@ -55,9 +55,16 @@
     val toastFlow = _toastFlow.receiveAsFlow()
 
     /**
-     * Set only on failure and cleared on success; Retry does nothing while it is null.
+     * Identifies the reviewed sign-off for both loading and approval.
      */
-    private var pendingRetry: (() -> Unit)? = null
+    private val reviewKey: TrainingTaskSignOffReviewKey
+        get() = TrainingTaskSignOffReviewKey(courseAssignmentId, taskId)
+
+    /**
+     * The content currently on screen, or null while the state holds none.
+     */
+    private val currentContent: TaskSignOffRequestContent?
+        get() = (_state.value as? UiState.Content)?.data
 
     private var loadJob: Job? = null
 
@@ -69,21 +76,23 @@
 
             is TaskSignOffRequestEvent.FeedbackChanged -> updateFeedback(event.text)
             is TaskSignOffRequestEvent.Approve -> approve()
-            is TaskSignOffRequestEvent.Retry -> retry()
+            // Only a failed load or approval sets Error, so Retry does nothing in other states.
+            is TaskSignOffRequestEvent.Retry -> {
+                if (_state.value == UiState.Error) loadContent()
+            }
         }
     }
 
     private fun loadContent() {
         // Skips a second request while one is still running.
         if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch {
-            // Needed when called from a retry, to move the screen from Error back to Loading.
-            _state.value = UiState.Loading
-            runCatching {
-                val key = TrainingTaskSignOffReviewKey(courseAssignmentId, taskId)
-                accessor(key).firstAsResult().getOrThrow()
-            }.onSuccess { request ->
-                pendingRetry = null
+        loadJob = launchRequest(
+            call = {
+                // Needed when called from a retry, to move the screen from Error back to Loading.
+                _state.value = UiState.Loading
+                accessor(reviewKey).firstAsResult().getOrThrow()
+            },
+            onResult = { request ->
                 // A task that is already approved never shows content; the sheet just closes.
                 if (request.state !is TrainingTaskSignOffDetailsState.Approved) {
                     analytics.viewedReviewTaskBottomSheet(taskId, false)
@@ -92,21 +101,30 @@
                     // Already approved — dismiss immediately, no toast
                     _dismissFlow.send(Unit)
                 }
-            }.onFailure {
-                // The retry repeats the whole load.
-                pendingRetry = { loadContent() }
-                _state.value = UiState.Error
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * Runs [call] in viewModelScope and hands its value to [onResult]. A failure of [call] puts
+     * the screen in the Error state; exceptions thrown by [onResult] are not caught.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        runCatching { call() }
+            .onSuccess { onResult(it) }
+            .onFailure { _state.value = UiState.Error }
     }
 
     private fun updateFeedback(text: String) {
-        val current = (_state.value as? UiState.Content)?.data ?: return
+        val current = currentContent ?: return
         _state.value = UiState.Content(current.copy(feedback = text))
     }
 
     private fun approve() {
-        val current = (_state.value as? UiState.Content)?.data ?: return
+        val current = currentContent ?: return
         // Guards against double taps sending the approval twice.
         if (current.isSubmitting) return
         // Blank feedback is sent as null, so "   " becomes null and "ok" stays "ok".
@@ -115,26 +133,15 @@
         // The new content copy marks the approval as in progress until the request finishes.
         _state.value = UiState.Content(current.copy(isSubmitting = true))
 
-        viewModelScope.launch {
-            runCatching {
-                val key = TrainingTaskSignOffReviewKey(courseAssignmentId, taskId)
-                approveTrainingTaskSignOff(key, feedback).getOrThrow()
-            }.onSuccess {
-                pendingRetry = null
+        // After a failed approval, Retry reloads the review instead of sending the approval again.
+        launchRequest(
+            call = { approveTrainingTaskSignOff(reviewKey, feedback).getOrThrow() },
+            onResult = {
                 // The toast signal is sent before the dismiss signal.
                 _toastFlow.send(Unit)
                 _dismissFlow.send(Unit)
-            }.onFailure {
-                // After a failed approval, Retry reloads the review instead of sending the
-                // approval again.
-                pendingRetry = { loadContent() }
-                _state.value = UiState.Error
-            }
-        }
-    }
-
-    private fun retry() {
-        pendingRetry?.invoke()
+            },
+        )
     }
 
     /**
